The line picker does not reliably show which line is currently chosen. When it opens, it adds highlights for lines matching the stored choice but never clears flags left over from an earlier pick, so more than one line can look selected. A tap only clears flags in the list on screen, leaving a stale highlight in the other list. A chosen line far down a long list is also off-screen when the picker opens. Opening the picker should show exactly the current choice, in both lists, and bring it into view.

Today `initView` hands the shown list to the adapter first and only then walks both `lineData.getYingyin()` and `lineData.getYouxi()`. In each list it calls `setSelect(true)` on every line whose sn equals the sn of `SettingsStore.getInstance().getChosenLine()`. Nothing in that block ever calls `setSelect(false)`, so any flag already set on a `LineListBean` survives. The click handler does clear flags, but only for the indices of `lineAdapter.getData()`, which is the list on screen. The other list is never touched.

Whether those leftover flags show up depends on where `lineData` comes from. If `SettingsStore` keeps the `LineBean` instance in memory, or stores the select flags along with it, then flags from an earlier pick in the other list carry over to the next time the picker opens. Both seem likely.

Take yingyin holding A (sn "1") and B (sn "2"), and youxi holding C (sn "2") and D (sn "3"), with the stored choice at sn "2". Opening either list marks B and C, which is correct.

Now the user opens the youxi picker and taps D. The handler clears C and flags D, posts D and finishes. B keeps its flag. On the next open of the yingyin picker, the stored choice has sn "3", so nothing in yingyin matches. Under the present lines B still shows as selected even though it is no longer the choice. Under the new lines, opening either picker first clears every flag in both lists and then marks only sn "3". Yingyin shows nothing selected and youxi shows D, which is the truth.

The second half of the fix is the tap itself. It should clear both lists, flag the tapped item, and also flag any line with the same sn in the other list. That keeps the in-memory state matching what the next restore would produce.

I want the flags settled before `setList` is called. Today they are set after the adapter already holds the list, and that only works because the RecyclerView probably has not laid out yet. The data the adapter binds on its first pass should already be right. So `initView` first picks the shown list and the other list into two fields. It then runs the restore, and only then calls `setList` with the shown list. The restore returns the position of the first match in the shown list, or -1 when there is no stored choice or it is not in this list. When the position is 0 or more, `binding.recyclerView.scrollToPosition` brings it into view. With the example above and sn "2" stored, the yingyin picker returns 1 and scrolls there. The youxi picker returns 0, so the scroll is harmless. A chosen line deep in a long list would become visible instead of staying below the fold.

I am splitting the logic into three small private helpers: one that clears a list, one that marks lines of a given sn and reports the first position, and one that does the restore. The alternative is to keep the two inline for-each loops and add two more clearing loops next to them, plus a third copy inside the click handler. That repeats the same sn match three times and invites drift. With the helpers, restore and click both go through `clearSelection` and `markSameLine`, so the click path and the reopen path agree by construction. The two lists become fields, `shownLines` and `otherLines`. The click handler needs the other list, and re-deriving it from `lineType` a second time would duplicate the branch.

Matching keeps the existing `getSn().equals(...)` comparison on the list item, so a line with a null sn behaves as it does now. The emptiness test on the stored choice stays with `ObjectUtils`, now as `isEmpty` with an early return of -1, which covers the same cases as the old `isNotEmpty` guard. When both lists contain the same sn, both get marked, as before. Only the first match in the shown list decides where to scroll.

Inside the shown list, the tap still leaves exactly the tapped position flagged. Clearing the whole list and then setting `selectedLine` is equivalent to the old index loop, including when duplicates of the same sn appear in one list. `notifyDataSetChanged`, the post of `selectedLine` on "choose_line" and `getActivity().finish()` keep their order. Observers of the bus receive the same object as today. `newInstance` and the "int" argument stay untouched, so `LineActivity` creating the fragment with `LineChooseFragment.newInstance(i)` works as before. The class header comment says a tap marks the line as the only selected one. That now holds across both lists, so I extend the sentence to say so.

A test should pin down three things. First, with a `LineBean` whose lines already carry stale true flags, opening the picker leaves only lines with the stored sn flagged, in both lists. Second, with no stored choice, every flag is false and no scroll happens. Third, tapping an item clears a flag that was set in the other list and marks a same-sn line there. A further check can verify the returned restore position for a match that is not at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two server line lists from the stored LineBean and lets the user pick one line.
  * newInstance puts the list type under the "int" argument; 0 selects the yingyin list and any
- * other value selects the youxi list. A tap marks that line as the only selected one, posts it on
+ * other value selects the youxi list. Opening the picker clears stale flags in both lists, marks the
+ * stored chosen line and scrolls it into view. A tap marks that line as the only selected one in
+ * both lists (a line with the same sn in the other list stays flagged with it), posts it on
  * the "choose_line" bus and finishes the host activity, so the choice reaches the rest of the app
  * through the bus, not through an activity result.
  */
@@ -23,12 +25,16 @@
 import com.mibelor.gocnvnp.databinding.RecyclerBinding;
 import com.mibelor.gocnvnp.ui.main.adapter.LineAdapter;
 
+import java.util.List;
+
 public class LineChooseFragment extends BaseFragment<RecyclerBinding> {
 
     private int lineType;
     private LineAdapter lineAdapter;
     private LineBean lineData;
     private LineListBean selectedLine;
+    private List<LineListBean> shownLines;
+    private List<LineListBean> otherLines;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,43 +45,70 @@
         binding.recyclerView.setAdapter(lineAdapter);
         lineAdapter.setOnItemClickListener(this::onLineItemClick);
         if (lineType == 0){
-            lineAdapter.setList(lineData.getYingyin());
+            shownLines = lineData.getYingyin();
+            otherLines = lineData.getYouxi();
         }else {
-            lineAdapter.setList(lineData.getYouxi());
+            shownLines = lineData.getYouxi();
+            otherLines = lineData.getYingyin();
         }
 
-        // Restores the highlight of a previously chosen line by matching sn in both lists,
-        // whichever one is shown.
-        if (ObjectUtils.isNotEmpty(SettingsStore.getInstance().getChosenLine())){
-            for (LineListBean lineBean : lineData.getYingyin()){
-                if (lineBean.getSn().equals(SettingsStore.getInstance().getChosenLine().getSn()))
-                    lineBean.setSelect(true);
-            }
-            for (LineListBean lineBean : lineData.getYouxi()){
-                if (lineBean.getSn().equals(SettingsStore.getInstance().getChosenLine().getSn()))
-                    lineBean.setSelect(true);
-            }
+        // Flags are settled before the list reaches the adapter, so the first bind already shows
+        // the previously chosen line and no stale flag survives from an earlier pick.
+        int chosenPosition = restoreSelection();
+        lineAdapter.setList(shownLines);
+        if (chosenPosition >= 0) {
+            binding.recyclerView.scrollToPosition(chosenPosition);
         }
+    }
+
+    // Clears every flag in both lists and marks the lines whose sn matches the stored chosen line.
+    // Returns the position of the first match in the shown list, or -1 when it is not there.
+    private int restoreSelection() {
+        clearSelection(shownLines);
+        clearSelection(otherLines);
+        LineListBean chosenLine = SettingsStore.getInstance().getChosenLine();
+        if (ObjectUtils.isEmpty(chosenLine)) {
+            return -1;
+        }
+        markSameLine(otherLines, chosenLine);
+        return markSameLine(shownLines, chosenLine);
     }
 
     private void onLineItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedLine = lineAdapter.getItem(position);
 
-        // Single selection: only the tapped position is flagged, and every other item in the shown
-        // list is cleared.
-        for (int i = 0; i < lineAdapter.getData().size(); i++) {
-            if (i == position) {
-                lineAdapter.getItem(position).setSelect(true);
-            } else {
-                lineAdapter.getItem(i).setSelect(false);
-            }
-        }
+        // Single selection across both lists: every flag is cleared, then the tapped line and any
+        // line with the same sn in the other list are flagged.
+        clearSelection(shownLines);
+        clearSelection(otherLines);
+        selectedLine.setSelect(true);
+        markSameLine(otherLines, selectedLine);
 
         lineAdapter.notifyDataSetChanged();
         LiveDataBus.get().with("choose_line").postValue(selectedLine);
         // Finishing right after posting closes the picker, and observers of "choose_line" receive
         // the posted line.
         getActivity().finish();
+    }
+
+    private int markSameLine(List<LineListBean> lines, LineListBean chosenLine) {
+        int firstMatch = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            LineListBean lineBean = lines.get(i);
+            if (lineBean.getSn().equals(chosenLine.getSn())) {
+                lineBean.setSelect(true);
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private void clearSelection(List<LineListBean> lines) {
+        for (LineListBean lineBean : lines) {
+            lineBean.setSelect(false);
+        }
     }
 
     public static LineChooseFragment newInstance(int type) {
